On the league cards, a label whose name is missing or blank still takes a place in the tag row and shows up as an empty chip. If every label of a league is like that, the card shows a row of empty chips, although the row is meant to be hidden when there is nothing to show. Only labels with a readable name should appear, in their present order and with their text unchanged. When a league has no such label, the tag row should be hidden, just as it is for a missing or empty label list.

The tag row is driven by `leagueLabelList`. Today the code hides `flUnionTags` when that list is null or empty. In every other case it shows the row, clears the old chips and inflates one `union_recommend_tag_item` per label. The text of `stvTag` is set straight from `label.labelName`, and nothing checks whether that name contains anything.

The cause is that visibility depends on the number of labels, while what the user sees depends on their names. The two agree only as long as every label has a name. The labels probably come from the server, so I do not want the card to rely on that. Whether `labelName` is declared nullable still has to be checked in the model, so the new code should compile and behave correctly either way.

Two examples show the gap. With label names "" and "Tennis", the present code adds two chips, and the first has no text. With a single label named " ", `labels.isNotEmpty()` is true, so the row becomes visible and holds one chip that looks empty. Under the new code the first list gives one chip, "Tennis", and the second gives no chips and a hidden row.

The smallest fix would be to skip blank names inside the `forEach`. That handles the first example but not the second, because `isVisible = true` has already been set by the time the loop finds nothing to add. The filtering therefore has to come before the visibility decision. I build `tagNames` first, by mapping each label to `labelName.orEmpty()` and keeping the names for which `isNotBlank()` holds. A null list becomes an empty list in the same chain, so null, empty and all-blank lists end in the same state without separate branches.

With a plain list of names in hand, the view work no longer needs the label model or the nested `let`, `if` and `run`. I move it to a private `bindTags`, which takes the `FlowLayout` and the names. It clears the row, sets the visibility from `tagNames.isNotEmpty()` and adds one chip per name. Keeping these steps together means that the row's visibility and its content always come from the same list.

Recycling needs some care. The present code calls `removeAllViews()` only when the label list has entries, so a holder that moves to a league without labels keeps its old chips inside a hidden row. That is harmless on screen, but `bindTags` clears the row on every call anyway, so a hidden row is also an empty one. The clearing still has to happen before the new chips are added, otherwise chips from the earlier league would pile up.

I leave some things alone on purpose. I do not trim the names: " Tennis " is not blank, so it still reaches the chip with its spaces, and the filter only decides whether a chip exists. The order of the remaining chips follows the label list. I also keep `inflate` with a null root. Passing the `FlowLayout` there would apply the layout parameters from the chip's own XML root, which could change chip sizes or margins, and that is a separate question from empty chips. The comment at the top says that chips are built from the label list, which would no longer be accurate, so it has to mention the name condition and the hidden row.

A test should bind one holder several times and look at both the visibility and the child count of `flUnionTags`. Names "" and "Tennis" should give a visible row with one child. Rebinding that holder to a league whose only label is " " should give a hidden row with no children, and so should a null list and an empty list. A final bind with two proper names should show the row again with exactly two chips in list order, which confirms that hiding the row does not outlast the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leagues as cards through view lookups by id. Each card gets a name, a
  * background chosen by league type, a rounded avatar, the description and a member count. A row of
- * tag chips is built from the label list, and an edit area is shown depending on the user's role.
+ * tag chips is built from the labels that have a readable name, and the row is hidden when there
+ * are none. An edit area is shown depending on the user's role.
  * Recycled holders are reset on each bind, so the tag row and the edit area never keep state from
  * a previous item.
  */
@@ -31,6 +32,20 @@
         return QuickViewHolder(R.layout.union_home_mine_item, parent)
     }
 
+    // Rebuilds the tag row with one chip per name, in the given order. With no names, the row is
+    // left empty and hidden.
+    private fun bindTags(flUnionTags: FlowLayout, tagNames: List<String>) {
+        // Old chips are cleared first because the holder may be recycled; without this, tags from
+        // an earlier item would pile up.
+        flUnionTags.removeAllViews()
+        flUnionTags.isVisible = tagNames.isNotEmpty()
+        tagNames.forEach { tagName ->
+            val tagView = LayoutInflater.from(flUnionTags.context).inflate(R.layout.union_recommend_tag_item, null)
+            tagView.findViewById<ShapeTextView>(R.id.stvTag).text = tagName
+            flUnionTags.addView(tagView)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LeagueRow?) {
         // A null item is skipped, and the holder keeps its previous content.
         item?.let {
@@ -54,24 +69,13 @@
 
             holder.getView<AppCompatTextView>(R.id.atvUnionRecommendContent).text = it.leagueDesc
 
-            // With a null label list, the tag row is hidden.
-            it.leagueLabelList?.let { labels ->
-                if (labels.isNotEmpty()) {
-                    val flUnionTags = holder.getView<FlowLayout>(R.id.flUnionTags)
-                    flUnionTags.isVisible = true
-                    // Old chips are cleared first because the holder may be recycled; without
-                    // this, tags from an earlier item would pile up.
-                    flUnionTags.removeAllViews()
-                    labels.forEach { label ->
-                        val tagView = LayoutInflater.from(flUnionTags.context).inflate(R.layout.union_recommend_tag_item, null)
-                        tagView.findViewById<ShapeTextView>(R.id.stvTag).text = label.labelName
-                        flUnionTags.addView(tagView)
-                    }
-                } else {
-                    // An empty label list also hides the tag row, the same as a null list.
-                    holder.getView<FlowLayout>(R.id.flUnionTags).isVisible = false
-                }
-            } ?: run { holder.getView<FlowLayout>(R.id.flUnionTags).isVisible = false }
+            // Labels with a missing or blank name are left out, because each one would show as an
+            // empty chip. A null label list counts as an empty one.
+            val tagNames = it.leagueLabelList
+                ?.map { label -> label.labelName.orEmpty() }
+                .orEmpty()
+                .filter { name -> name.isNotBlank() }
+            bindTags(holder.getView<FlowLayout>(R.id.flUnionTags), tagNames)
             // The edit area is shown only when role equals 3, and any other role hides it.
             holder.getView<View>(R.id.clUnionEdit).isVisible = ((it.role == 3))
         }
